Coupon rows drop the fractional part of both amounts they display, so a 9.5 yuan coupon reads as ¥9 and a 99.9 spending threshold reads as 99. Shoppers and shop owners then see terms that differ from the real coupon. Show both amounts correctly to the cent, while whole amounts keep appearing without decimals, and make the result independent of the device language.

The bind method builds two money texts, and both pass through an `(int)` cast: `getCondition()` goes into `tvCouponPrice` after "¥", and `getPrice()` goes into `tvCouponCondition` between "满¥" and "使用". A cast to int cuts towards zero, so anything after the decimal point vanishes without a trace. The cast itself suggests that the getters return a floating-point type, probably double, and that it was put there so that ten yuan would not appear as 10.0. That aim is fair, but the cast hides real cents to reach it.

Take a row where `getCondition()` is 9.5 and `getPrice()` is 99.9. Today it reads "¥9" and "满¥99使用"; it should read "¥9.5" and "满¥99.9使用". The threshold is the more misleading of the two, because it promises the coupon at a spend that does not reach the real limit. A discount of 0.5 is worse still, since it shows as "¥0". With 10.0 and 100.0 the row reads "¥10" and "满¥100使用" today, and it must go on reading exactly that.

Simply dropping the cast would turn every whole amount into 10.0 and could expose long binary fractions. A fixed two-decimal format would fix the cents but change all the whole-yuan rows to 10.00, which is noise on a small list item. The pattern `0.##` fits both needs: it keeps up to two decimals, prints none when there are none, and adds no grouping separators. I put it in one small private helper, `formatAmount`, so that the two texts cannot drift apart. It takes a double, which also accepts a float or an integral value by widening, so it works whichever numeric type the getters have.

Two details of `DecimalFormat` need pinning. By default it follows the device locale, which can bring a decimal comma or other digits, whereas concatenating an int never did that; fixed `Locale.US` symbols keep the output stable. Its default rounding is half-even, so I set `RoundingMode.HALF_UP`, the usual expectation for money. An amount with more than two decimals is therefore rounded instead of cut: 19.999 becomes 20 where the cast gave 19. A float such as 99.9f, which widens to slightly more than 99.9, still comes out as 99.9. Creating the formatter on each call costs two formatters, each with its own symbols, per bind, which I accept to avoid holding a mutable formatter.

The pairing of getters and views looks odd by name, with `getCondition()` feeding the price view, but nothing here shows that it is wrong, so I leave it alone. A test should bind a row with 9.5 and 99.9, one with 10.0 and 100.0, and one with 0.5, and compare the complete texts. Running the fractional row under a default locale that uses a decimal comma would guard the fixed symbols too.

@@ -20,7 +20,11 @@
 import com.calmemex.dyjtsj.shop.coupon.ben.CouponBen;
 import com.calmemex.dyjtsj.utils.TimeUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券 适配器
@@ -52,8 +56,9 @@
     public void onBindViewHolder(@NonNull CouponAdapter.couponHolder holder, int position) {
         final CouponBen.DataBean couponListBen = couponListBenList.get(position);
         holder.tvCouponTitle.setText(couponListBen.getCouponName());
-        holder.tvCouponPrice.setText("¥" + (int) couponListBen.getCondition());
-        holder.tvCouponCondition.setText("满¥" + (int) couponListBen.getPrice() + "使用");
+        // Both amounts can carry cents, so they are formatted instead of cut to whole yuan.
+        holder.tvCouponPrice.setText("¥" + formatAmount(couponListBen.getCondition()));
+        holder.tvCouponCondition.setText("满¥" + formatAmount(couponListBen.getPrice()) + "使用");
         try {
             // A termtime of 0 means a fixed date range; "T" in the begin and end strings becomes a
             // space before formatting. Otherwise the validity is shown as a number of days. Any
@@ -86,6 +91,17 @@
     @Override
     public int getItemCount() {
         return couponListBenList.size();
+    }
+
+    /**
+     * Formats an amount in yuan for display. A whole amount is shown without decimals, any other
+     * amount with up to two, rounded half up to the cent. The symbols are fixed so that the
+     * decimal point and the digits do not change with the device language.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     /**
